The numbers htbh, fdckfqybh and sbbh are held as Long on this contract bean, while other code handles them as text. FcjyXjspfBaCqht keeps fdckfqybh as a String, for example. Every such caller has to convert by hand, and an unset number then either throws or turns into the text "null". Let callers read and set each of the three as text directly. An unset number should read as null, null or blank text should clear it, surrounding spaces should not matter, and non-numeric text should still fail, leaving the stored value alone. Existing accessors and the bean's properties must stay unchanged.

The bean stores htbh, fdckfqybh and sbbh as boxed Long values, and the only way in or out is a getter and setter of that type. The comment on fdckfqybh already spells out the trouble: the same field is a String in FcjyXjspfBaCqht, so copying in needs Long.valueOf and copying out needs String.valueOf. Both have a trap on null, and the class offers nothing that avoids either one.

The need is not confined to that one copy. HtWebServiceImpl and LpbWebServiceImpl both obtain htbh as text by calling toString on the result of getHtbh, which works only while a number is present. So the text form of these numbers is something callers really want, and the rule for a missing number is left to each of them.

The root of it is that the type mismatch is documented here but not bridged here. This class is where the Long type is chosen, so it is the natural place to say what the text form is and what an absent number looks like. I want one rule, used by all three fields, rather than three slightly different ones.

The obvious alternative is to change the fields to String, matching the other class. I reject that because getHtbh and the two similar getters return Long today, and code that does arithmetic, comparison or assignment with that type would stop compiling. It would also change how the value is bound to the table column, which is not something to alter for convenience.

Another option is to overload the setters, say a second setHtbh that takes a String. That reads nicely, but two setters of different types for one property are awkward for tools that work by bean introspection, and a call passing a literal null would become ambiguous. A getter with a new name has a related problem: a JSON or property-copy library would probably treat it as an extra property. I therefore use names without a get or set prefix, htbhAsText and htbhFromText, and the same pattern for the other two fields.

Reading is simple. With htbh equal to 20180015L, getHtbh().toString() gives "20180015" and htbhAsText gives the same text. With htbh null, the first expression throws NullPointerException and String.valueOf on the getter's result gives the four-letter text null, whereas htbhAsText returns a real null. A caller that prefers an empty string or a message can still decide that, because null remains distinguishable from any number.

Setting needs a little more thought. Today Long.valueOf(" 42 ") throws NumberFormatException, and so does Long.valueOf on null or on an empty string. Under the new methods " 42 " stores 42L, while null, "" and "   " all store null. Treating blank as absent seems right to me because an empty text field carries no number, and null is already how this bean expresses that. It also makes the round trip symmetrical, since an unset number goes out as null and comes back as null.

Text that is not a number must not be swallowed. "A42" still raises NumberFormatException, exactly as a direct Long.valueOf call would, because quietly storing null there would lose an identifier without anyone noticing. The conversion finishes before the assignment happens, so if sbbh holds 7L and the text is "A42", sbbh still holds 7L after the exception. I state that in the comment on each of the methods, since a caller who catches the exception may rely on it.

There is one loss that no conversion can avoid while the field is a Long: leading zeros. "007" is stored as 7L and reads back as "7". That is already so with Long.valueOf, but someone copying fdckfqybh from the String side and back could be surprised, so the field comment should mention it. Trimming follows String.trim, so it removes ordinary spaces, tabs and line breaks, but a full-width space is not covered and still leads to NumberFormatException.

The conversion itself lives in two private static helpers, one for each direction, and the six public methods each pass their field through one of them. That keeps the null and blank rules in a single place. Being static and private, the helpers add no state to the bean and nothing to its public surface. No new import is required, because String and Long are all they use.

Some comments have to move with the behaviour. The one on fdckfqybh says that copying needs Long.valueOf and String.valueOf, which is no longer the advice to give, so it should point at the text methods and state their rules. The htbh comment keeps its warning about unboxing, which remains true of the Long getter, and gains a pointer to the text route. The class comment should say that the three Long identifiers now have this second form and why the methods are not named like accessors. The plain getters and setters keep their bodies, so current callers get what they get now, including the exception from calling toString on a null htbh until they choose to switch.

A test should cover each of the three fields separately, because the likeliest slip is a method wired to the wrong one. For each I would set a distinct number and check its text, check that an unset number reads as null and not as the word, and set " 42 " and expect 42L from the Long getter. Then null and blank text should clear a value that was previously present, and "A42" should throw while the earlier value survives. A last check with bean introspection could confirm that each field still appears as one property of type Long, which guards the naming choice against a later well-meant rename.

@@ -4,7 +4,9 @@
  * values. All fields are reference types, so a new instance has every value null until set. Many
  * names match fields in FcjyXjspfBaCqht, and its htid matches the htid of FcjyXjspfBaHtfj, so
  * values can be copied or matched across these classes. Identifiers such as htbh, fdckfqybh and
- * sbbh are Long here rather than String.
+ * sbbh are Long here rather than String. Each of these three also has a method that gives it as
+ * text and one that takes it from text, for code that holds the number as a String. Those methods
+ * are not named get or set, so that each field stays a single bean property of type Long.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
@@ -20,7 +22,8 @@
 
     /**
      * This is a Long rather than a String, as are fdckfqybh and sbbh. Code reading it into a
-     * primitive long has to check for null first, or unboxing throws NullPointerException.
+     * primitive long has to check for null first, or unboxing throws NullPointerException. Code
+     * that wants text can use htbhAsText and htbhFromText, where null stands for no number.
      */
     private Long htbh;
 
@@ -71,9 +74,10 @@
     private String fdckfqymc;
 
     /**
-     * This is a Long here but a String in FcjyXjspfBaCqht. Copying from there needs Long.valueOf,
-     * which throws NumberFormatException for null or non-numeric text. Copying back needs
-     * String.valueOf, which turns null into the four-letter text null.
+     * This is a Long here but a String in FcjyXjspfBaCqht. Copy from there with fdckfqybhFromText,
+     * which stores null for null or blank text and throws NumberFormatException for other text
+     * that is not a number. Copy back with fdckfqybhAsText, which keeps null as null. Leading
+     * zeros do not survive the trip: 007 comes back as 7.
      */
     private Long fdckfqybh;
 
@@ -133,6 +137,19 @@
     public void setHtbh(Long htbh){
         this.htbh = htbh;
     }
+    /**
+     * Gives htbh as decimal text, or null while no number is set.
+     */
+    public String htbhAsText(){
+        return numberToText(this.htbh);
+    }
+    /**
+     * Sets htbh from decimal text. Spaces around the number are ignored, and null or blank text
+     * clears it. Other text throws NumberFormatException and leaves htbh as it was.
+     */
+    public void htbhFromText(String text){
+        this.htbh = textToNumber(text);
+    }
     public String getHtzl(){
         return this.htzl;
     }
@@ -252,6 +269,19 @@
     }
     public void setFdckfqybh(Long fdckfqybh){
         this.fdckfqybh = fdckfqybh;
+    }
+    /**
+     * Gives fdckfqybh as decimal text, or null while no number is set.
+     */
+    public String fdckfqybhAsText(){
+        return numberToText(this.fdckfqybh);
+    }
+    /**
+     * Sets fdckfqybh from decimal text. Spaces around the number are ignored, and null or blank
+     * text clears it. Other text throws NumberFormatException and leaves fdckfqybh as it was.
+     */
+    public void fdckfqybhFromText(String text){
+        this.fdckfqybh = textToNumber(text);
     }
     public String getFdckfqydh(){
         return this.fdckfqydh;
@@ -377,6 +407,39 @@
         this.sbbh = sbbh;
     }
 
+    /**
+     * Gives sbbh as decimal text, or null while no number is set.
+     */
+    public String sbbhAsText() {
+        return numberToText(sbbh);
+    }
+
+    /**
+     * Sets sbbh from decimal text. Spaces around the number are ignored, and null or blank text
+     * clears it. Other text throws NumberFormatException and leaves sbbh as it was.
+     */
+    public void sbbhFromText(String text) {
+        this.sbbh = textToNumber(text);
+    }
+
+    /**
+     * Shared by the three AsText methods, so that a missing number is null in all of them.
+     */
+    private static String numberToText(Long number) {
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Shared by the three FromText methods, so that blank text means no number in all of them.
+     */
+    private static Long textToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+    }
+
     public String getFh() {
         return fh;
     }
